The shop search only ever shows the first 20 matches. Each request asks for page 1, and there is no way to see anything beyond it, so a popular keyword hides most shops. Scrolling to the bottom of the result list should bring in the following pages one after another, until the server has nothing left. Typing a new keyword starts again from the top. Replies that belong to input the user has already changed must never end up in the list. That includes a late page for a keyword that was deleted and then typed again.

Today every edit of the search box that leaves text in it calls `search` with the `pageSize` and `pageCurrent` fields. Those hold 20 and 1 and never change, so the result list only ever shows the first page of the shop list for the chosen city. `pageCount` is declared next to them and never used. The field comment even admits that neither value changes. For a keyword that matches, say, 45 shops, the user sees 20 and has no way to reach the other 25. Searching is supposed to find a shop, so this is a real gap.

What I want is load-on-scroll. When the last row of `lvSearchShopResult` comes into view, the screen asks for the page after the last one that arrived and appends its rows. A new keyword still starts from page 1 and replaces what is shown. The activity already uses a plain `ListView` with an adapter that can be rebuilt through `refreshData`. The natural hook is therefore an `AbsListView.OnScrollListener` registered in `initEvent`. I don't want a "more" button, because that would need a new layout element, and a scroll listener needs no resources.

To append rows, the activity has to remember what it has shown. The adapter only offers a constructor, `refreshData`, `clearData` and `getItem`, so I can't rely on an append method on it. I keep a `searchResultList` of `ShopStore` in the activity. Page 1 clears it before adding rows, and later pages add to it. Each time, I hand the adapter a fresh `ArrayList` copy of that list. `refreshData` probably either stores the reference it gets or copies into its own list. If it stored my own list and later cleared its copy, it would empty mine too, and passing a copy rules that out. The result click listener reads rows through `searchResltAdapter.getItem(position)`, so it should keep working across pages, since positions in the adapter match the accumulated list.

Knowing when to stop is the next question. The code gives no total count I can rely on; I only know `getRows()` and the status code. I use the usual rule instead. A page that comes back with fewer rows than `pageSize` is the last one, and `hasMorePage` records that. With 45 matches, page 1 gives 20 rows and `hasMorePage` stays true. Scrolling to the end asks for page 2, which gives 20 more (40 shown). The next scroll asks for page 3, which gives 5 rows, 45 are shown and `hasMorePage` turns false. With exactly 40 matches, page 3 comes back empty: nothing is appended and loading stops. That costs one extra request, which is fine. `pageCurrent` now means the last page that arrived. It is set only when a reply is accepted, so a failed page is asked for again rather than skipped.

The harder part is stale replies. The present guard compares the keyword captured for a request with the current box text. That works while every request is page 1 for a distinct text. With paging it is no longer enough. Say the user types "ab", deletes the "b" and types it again. A slow reply from the first "ab" request still matches the box text, and if it were a later page it would be appended to a list built for the new search. I add a `searchGeneration` counter that goes up on every edit in `afterTextChanged`. Each request carries the value current when it was sent, and a reply is used only if that value is still current. I keep the keyword comparison beside it, since it costs nothing and keeps the original intent readable. I rewrite the comment above it with the new example.

Duplicate requests are the other risk. `onScroll` fires repeatedly while the list sits at its end, and also when the list lays itself out after new data. Without a guard, one scroll would send the same page several times. An `isLoading` flag is set whenever a request goes out. It is cleared only by a reply or error for the current generation, or by emptying the box. A reply from an abandoned generation must not clear the flag of the request that replaced it. Otherwise a stale error could let scrolling fire a second request while the real one is still pending.

Starting a new keyword has to reset this state carefully. `afterTextChanged` raises the generation and sets `hasMorePage` to false before asking for page 1. Then the old list, still on screen while the new page 1 is pending, cannot trigger a page 2 for the new keyword. If that first request fails, `hasMorePage` stays false. Scrolling cannot then append page 2 of the new keyword beneath results of the old one. When the box is emptied, the generation is raised too, so pending replies are ignored. The accumulated list is cleared along with the adapter's data, `pageCurrent` goes back to 1, and loading stops. No request is sent for an empty keyword, as before.

I move the long argument list for the request into one helper that takes the page number. The text watcher and the scroll path would otherwise repeat the same thirteen arguments. The comment about area, section, category, sort and distance being 0 or empty moves with it. `search` itself is private. It gains a generation parameter, and its page parameter is renamed so it no longer hides the `pageCurrent` field it now has to update. The captured parameters are marked final so the anonymous `Subscriber` can read them on older Java targets as well. The request to the service still receives city, position, filters, page size and page in the same order, so the protocol is untouched.

The reply handling keeps its two existing branches: create the adapter on the first success, otherwise refresh it, and set the click listener in both. It now works on the accumulated list instead of the raw rows. A null `getRows()` is treated as an empty page, which is the only sensible reading for paging and also ends loading. A non-200 status still shows the server's message. Because `isLoading` is cleared first, a failed later page can be tried again simply by scrolling. The network error toast is still shown for every request error, exactly as now.

Edge cases: a first page that does not fill the screen with exactly 20 rows makes `onScroll` report the end immediately after layout, so page 2 is fetched at once. That is what the user would want anyway. `onScroll` with zero items does nothing, so an empty list never asks for more. An empty box blocks `loadNextPage` directly, so a scroll event that races with clearing the text cannot send an empty keyword.

Several comments become false and need mending: the class header's description of a single request per edit, the field comment on page 1 and 20, and the example under the stale-reply guard. The new fields get short comments in the same style as the existing ones. The history list, the editor action that opens `searchResult`, and the cancel button are not affected.

A test should pin down several things. For 45 matching rows served 20 at a time, the first page and two scrolls to the end give 20, 40 and 45 rows, and the last page stops further requests. A reply for an earlier generation is ignored even when its keyword equals the current text. While one page is pending, further scroll events send nothing. After a failed page 2, the next scroll asks for page 2 again, not page 3. Emptying the box leaves no rows and ignores any reply still on its way.

@@ -1,6 +1,8 @@
 /*
- * Offers a live shop search: every edit of the search box sends a shop-list request for the chosen
- * city, and a reply fills the result list only if the box still holds the keyword it was sent for.
+ * Offers a live shop search: every edit of the search box sends a request for the first page of the
+ * chosen city's shop list, and a reply fills the result list only if the box has not been edited
+ * since it was sent. Scrolling to the end of the result list loads the following pages one at a
+ * time until a short page shows that nothing is left.
  * Picking a result appends it to a history list stored through SnappyDBUtil under "searchList" and
  * opens that shop's route, while picking a history entry opens its shop directly. The keyboard's
  * action key instead opens the searchResult route with the city id and current text. The listeners
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,8 +70,9 @@
     private List<ShopStore> searchHistoryList;
     private SnappyDBUtil snappyDBUtil;
     /**
-     * Every request sends page 1 with a page size of 20, since neither value is changed in this
-     * class.
+     * Pages are requested one at a time with a page size of 20. pageCurrent holds the last page
+     * that arrived for the current keyword; a new keyword starts again from page 1, and scrolling
+     * to the end of the result list asks for the page after it.
      */
     private int pageCurrent = 1;
     private int pageSize = 20;
@@ -77,6 +81,25 @@
     private UserInfo userInfo;
 
     private SearchResltAdapter searchResltAdapter;
+    /**
+     * Every row shown in the result list for the current keyword, in the order the pages arrived.
+     */
+    private List<ShopStore> searchResultList = new ArrayList<>();
+    /**
+     * Raised on every change of the search box; a reply is used only if it was sent under the
+     * current value, so replies for input that has since changed are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while a request for the current input is pending, so that scrolling does not ask for
+     * the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back with fewer rows than pageSize, meaning there is nothing more to
+     * load for the current keyword.
+     */
+    private boolean hasMorePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,7 @@
 
     private void initEvent() {
         tvSearchCancel.setOnClickListener(this);
+        lvSearchShopResult.setOnScrollListener(resultScrollListener);
         /*
           监听输入框的改变
          */
@@ -131,12 +155,12 @@
 
     private void search(int city, int cityArea, int citySection,
                         final String keyword, int categoryId, String sort, double lat,
-                        double lon, int distance, int pageSize, int pageCurrent,
-                        boolean isOpen, boolean onlyShopStore) {
+                        double lon, int distance, final int pageSize, final int page,
+                        final int generation, boolean isOpen, boolean onlyShopStore) {
         httpMethod.getServices(ShopStoreListServices.class)
                 .getShopStoreList(city, cityArea, citySection,
                         keyword, categoryId, sort, lat, lon, distance, pageSize,
-                        pageCurrent, isOpen, onlyShopStore)
+                        page, isOpen, onlyShopStore)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultData<ShopStoreList>>() {
@@ -147,28 +171,49 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request for the current input lets scrolling ask for the same
+                        // page again; pageCurrent only moves on when a page arrives.
+                        if (generation == searchGeneration) {
+                            isLoading = false;
+                        }
                         ToastUtils.showToast(SearchActivity.this, "世界上最遥远的距离就是没有网,请检查您的网络");
                     }
 
                     @Override
                     public void onNext(ResultData<ShopStoreList> shopStoreList) {
                         // Requests are not cancelled when the text changes, so replies can arrive
-                        // out of order. Comparing the keyword captured for this request with the
-                        // current box text discards replies for older input. For example, typing
-                        // "ab" sends requests for "a" and "ab", and a late reply for "a" is
-                        // dropped.
-                        if (!keyword.equals(etSearchSearch.getText().toString())) {
+                        // out of order. Every edit of the box raises searchGeneration, and a reply
+                        // sent under an older value is dropped, as is one whose keyword no longer
+                        // matches the box. For example, typing "ab", deleting the "b" and typing
+                        // it again sends three requests, and a late reply to the first request
+                        // for "ab" is dropped although its keyword matches again.
+                        if (generation != searchGeneration
+                                || !keyword.equals(etSearchSearch.getText().toString())) {
                             return;
                         }
+                        isLoading = false;
                         if (shopStoreList.getStatusCode() == 200) {
+                            List<ShopStore> rows = shopStoreList.getData().getRows();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            // Page 1 replaces what is shown; later pages are appended below it.
+                            // A page shorter than pageSize is the last one.
+                            if (page == 1) {
+                                searchResultList.clear();
+                            }
+                            searchResultList.addAll(rows);
+                            pageCurrent = page;
+                            hasMorePage = rows.size() >= pageSize;
                             // The adapter is created on the first successful reply and only
                             // refreshed after that; the click listener is set in both branches.
+                            // It always gets its own copy of the accumulated rows.
                             if (searchResltAdapter == null) {
-                                searchResltAdapter = new SearchResltAdapter(SearchActivity.this, shopStoreList.getData().getRows());
+                                searchResltAdapter = new SearchResltAdapter(SearchActivity.this, new ArrayList<ShopStore>(searchResultList));
                                 lvSearchShopResult.setAdapter(searchResltAdapter);
                                 lvSearchShopResult.setOnItemClickListener(searchResultListener);
                             } else {
-                                searchResltAdapter.refreshData(shopStoreList.getData().getRows());
+                                searchResltAdapter.refreshData(new ArrayList<ShopStore>(searchResultList));
                                 lvSearchShopResult.setOnItemClickListener(searchResultListener);
                             }
                         } else {
@@ -192,22 +237,63 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any change makes replies for earlier input stale, and no further page may be asked
+            // for until the first page of the new input has arrived.
+            searchGeneration++;
+            hasMorePage = false;
             // An emptied box clears the shown results instead of sending a request with an empty
-            // keyword, and nothing happens if no result adapter exists yet.
+            // keyword, and nothing happens to the list if no result adapter exists yet.
             if (etSearchSearch.getText().length() == 0) {
+                isLoading = false;
+                pageCurrent = 1;
+                searchResultList.clear();
                 if (searchResltAdapter != null) {
                     searchResltAdapter.clearData();
                 }
             } else {
-                // Area, section, category, sort and distance are sent as 0 or empty, together with
-                // userInfo.getLautide() and getLongtide() as the position, and both boolean
-                // filters are false.
-                search(snappyDBUtil.getDbInteger("choose_city_id"), 0, 0,
-                        etSearchSearch.getText().toString(), 0, "", userInfo.getLautide(), userInfo.getLongtide(),
-                        0, pageSize, pageCurrent, false, false);
+                requestPage(1);
             }
         }
     };
+
+    /**
+     * Asks for the next page once the last row of the result list comes into view.
+     */
+    private AbsListView.OnScrollListener resultScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                return;
+            }
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Sends nothing while a request is pending, after the last page has arrived, or when the box is
+     * empty; otherwise asks for the page after the last one that arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePage || etSearchSearch.getText().length() == 0) {
+            return;
+        }
+        requestPage(pageCurrent + 1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        // Area, section, category, sort and distance are sent as 0 or empty, together with
+        // userInfo.getLautide() and getLongtide() as the position, and both boolean filters are
+        // false.
+        search(snappyDBUtil.getDbInteger("choose_city_id"), 0, 0,
+                etSearchSearch.getText().toString(), 0, "", userInfo.getLautide(), userInfo.getLongtide(),
+                0, pageSize, page, searchGeneration, false, false);
+    }
 
     /**
      * Ids are compared against the history so that a shop already in it is not appended again; a
